The shared EPL helper picks up the improved L1 capability on every access, but it keeps interface names and free-interface lists that were built under whatever capabilities applied when they were first read. If the improved L1 or automatic switch port assignment capability changes afterwards, the interface choosers show names and free ports worked out by the old rules, and port sorting can run on names that are not in "Switch Port N" form. After such a change, the next use of the shared helper should give interface data matching the current capabilities, without losing the EPL rows already loaded.

The cause is a mismatch in lifetimes. `getInstance` overwrites `IsImprovedL1Supported` on every call, and its own comment says the latest revision of the capability is wanted. The interface maps belong to the instance, though, and the field comment says their entries are added but never removed. So the capability moves on while names and free lists derived from the earlier value stay behind.

Two decisions rest on the pair of capabilities. The loop in `prepareEthernetInterfaces` tests improved L1 together with automatic switch port assignment to choose the name format, and `getSortedPortsMap` tests the same expression again, later, to decide whether to sort. The comment in the loop says the sort relies on the three-word format. Nothing ties the second test to the answer the first one got, so the sort can be entered with names that were stored in the other format.

Take a map filled while improved L1 is off, with ifIndex 3 stored as "LAN 1/6/1" and ifIndex 5 as "LAN 1/6/2". Improved L1 then comes on with automatic assignment off. Today `getInstance` returns the same object with the old names in it, and `getSortedPortsMap` takes the sorting branch because the live condition is now true. The comparator probably reads the third word as a port number, so a two-word name would make it throw. With the new logic, the computed naming flag is true while the recorded one is false, so all four interface maps are emptied and both flags are recorded as true. The next load names a row with usage 7 "Switch Port 7", and the sort gets what it expects.

The opposite direction is quieter but just as wrong. With "Switch Port 7" cached and improved L1 switched off, the present code hands back the live map, and the chooser keeps offering that name. After the fix the recorded true no longer equals the computed false, the maps are emptied, and the next access rebuilds them. Automatic assignment can also change on its own while improved L1 stays on. That alters the naming but not `IsImprovedL1Supported`, which is why I record both values and not just one.

I considered having `getInstance` build a new object when a capability changes. That is shorter, but it also discards the EPL rows, and `getEplIndexList` probably gives nothing useful until they are prepared again. Callers such as the layer 1 wizard hold an instance and read the index list and row details through it, so losing those rows behind their back would swap one surprise for another. The EPL rows do not depend on these capabilities, so emptying only the interface maps is enough, and the existing empty-map checks then trigger the reload.

The comparison belongs in `getInstance`, right after the capability is refreshed, and also at the start of `prepareEthernetInterfaces`. The second call matters when a load starts on an object someone already holds: without it, a partly filled set could mix both formats. The loop and the sort then use the recorded naming flag, so the whole load follows one format and the sort always agrees with the stored names, even if the capability moves between the two.

There are costs. `getInstance` now also asks about automatic assignment whenever improved L1 is on; I expect that to be as cheap as the question it already asks, but it should be checked. The maps are cleared in place, so a caller that keeps a returned live map across a capability change sees it emptied and later refilled. Rows with usage 513 or 514 are skipped under switch port naming, so they have no name after such a reload, just as on a freshly built object.

A test should fill the maps under one capability pair, change it, call `getInstance` and check names, free lists and order, in both directions and for automatic assignment alone. It should also check that the EPL index list survives, and that unchanged capabilities leave the cached maps alone with no second table read. The comments that promise refreshes only through `clearEplData` need correcting too.

@@ -4,7 +4,8 @@
  * constraints that list free interfaces for the two ends of an EPL. prepareEthernetEplData must
  * run before any interface work, because the interface pass decides whether an interface is free
  * by scanning the EPL index list that it stores. The cached maps are filled once and are refreshed
- * only by dropping the instance with clearEplData and calling getInstance again. A second group of
+ * only by dropping the instance with clearEplData and calling getInstance again, except that the
+ * interface maps are also emptied when a capability they depend on changes. A second group of
  * methods checks, through the management server, that the ETU and the working NPU behind a LAN
  * interface still have free high-speed connections and capacity.
  */
@@ -91,8 +92,15 @@
     private RID neRid = null;
 
     /**
+     * Capabilities the interface maps below were filled under. They decide the display names and
+     * which interfaces count as free, so the maps are valid only while both are unchanged.
+     */
+    private boolean loadedWithImprovedL1 = false;
+    private boolean loadedWithSwitchPortNames = false;
+
+    /**
      * Free interfaces for the first and second EPL end, keyed by ifIndex with the display name as
-     * value; entries are added but never removed.
+     * value; entries are removed only when a capability change empties the maps.
      */
     private Map<String, String> unUsedInterface1 = new HashMap<String, String>();
     private Map<String, String> unUsedInterface2 = new HashMap<String, String>();
@@ -169,15 +177,40 @@
 	    instance = new EplUtil();
 	// always get the latest revision of this capability
 	IsImprovedL1Supported = EthernetUtil.isImprovedL1Supported();
+	instance.dropOutdatedInterfaces();
 	return instance;
     }
 
     /**
+     * Empties the interface maps when a capability they were filled under has changed, so that the
+     * next access reads the interface table again. EPL rows do not depend on these capabilities
+     * and are kept.
+     */
+    private void dropOutdatedInterfaces()
+    {
+	boolean switchPortNames = IsImprovedL1Supported
+		&& !EthernetUtil.isAutoSwPortAssignmentSupported();
+	if (loadedWithImprovedL1 == IsImprovedL1Supported
+		&& loadedWithSwitchPortNames == switchPortNames)
+	    return;
+
+	unUsedInterface1.clear();
+	unUsedInterface2.clear();
+	ethernetIfUsageData.clear();
+	ethernetIfNameData.clear();
+	loadedWithImprovedL1 = IsImprovedL1Supported;
+	loadedWithSwitchPortNames = switchPortNames;
+    }
+
+    /**
      * Fills the name map, the usage map and both free-interface maps in one pass over the
-     * interface table. Existing entries are overwritten or kept, not cleared.
+     * interface table. Existing entries are overwritten or kept, unless a capability has changed
+     * since they were stored.
      */
     private void prepareEthernetInterfaces()
     {
+	dropOutdatedInterfaces();
+
 	// isInterfaceUsedInEplTable iterates the index list stored by prepareEthernetEplData, so that
 	// data must exist before any availability check.
 	if (!this.isEplDataPrepared)
@@ -207,7 +240,7 @@
 
 	    // Switch-port naming uses the usage value as the port number, for example usage 7 gives
 	    // "Switch Port 7". getSortedPortsMap relies on this three-word format.
-	    if (IsImprovedL1Supported && !EthernetUtil.isAutoSwPortAssignmentSupported())
+	    if (loadedWithSwitchPortNames)
 	    {
 		String ifUsage = ethernetEntry.getColumn(0).get(i).toString();
 		// Skip usage values 513 and 514
@@ -296,7 +329,7 @@
 
     /**
      * Reloads only when the map is empty, so interfaces freed or taken later stay invisible until
-     * clearEplData forces a new instance.
+     * clearEplData forces a new instance or a capability change empties the maps.
      */
     public Map getAvaliableInterface1()
     {
@@ -322,13 +355,12 @@
     }
 
     /**
-     * Sorts only when the names follow the "Switch Port N" format, which is produced under the
-     * same condition in prepareEthernetInterfaces. Otherwise the live map is returned with no
-     * defined order.
+     * Sorts only when the stored names follow the "Switch Port N" format, as recorded when the
+     * maps were filled. Otherwise the live map is returned with no defined order.
      */
     private Map<String, String> getSortedPortsMap(Map<String, String> unUsedInterface)
     {
-	if (IsImprovedL1Supported && !EthernetUtil.isAutoSwPortAssignmentSupported())
+	if (loadedWithSwitchPortNames)
 	{
 	    List<Map.Entry<String, String>> entryList = new LinkedList<Map.Entry<String, String>>(
 		    unUsedInterface.entrySet());
